The online rule `is_DisableGameMessage` is only tested in one direction. When the server answers `true`, the test checks that the splash skips the game message and starts the game at once. Nothing checks the opposite case. If the server answers `false`, the splash should still show the message and wait the full 2500 ms before starting the game. Without that case, a splash that always skips the message would pass every test. The socket-reply code is also written inline inside that one test, so a second scripted reply would have to copy it.

Today `onlineRuleSkipsTheMessageAndTheGameStartsAtOnce` opens the controlled server from `onlineDataServer()`, launches the splash with window focus and accepts the single connection. It reads request lines until the blank line that ends the headers, then writes an HTTP/1.0 reply whose body is `{"is_DisableGameMessage": true}`. After that it waits until `splash.isFinishing()`, asserts that `mContainer` is null and asserts that MainActivity was started. That shows the rule is honoured when it is set. It does not show that the splash reads the rule's value rather than reacting to the key merely being present. It also does not show that the message path survives when the server sends the rule as false.

The other tests do not cover this either. The cold-start test uses the stub server, so the reply is whatever that server happens to serve. `gameMessageIsScheduledOnceAndTheGameStarts2500msLater` never accepts a connection, so the online data never arrives. No test delivers an explicit `false` and then checks the timing.

I want a second scripted-reply test that sends `{"is_DisableGameMessage": false}`. It should assert the full cold-start sequence against that reply. First the message view appears in `mContainer`. The splash is not finishing and nothing has been started yet. After `idleFor(Duration.ofMillis(2500))`, the next started activity is MainActivity. This mirrors the cold-start test's wait-then-advance pattern, which already relies on `waitFor` seeing the background result land and then on exact main-looper time for the delay.

To keep both scripted tests honest, I move the accept, header-read and write steps into one private helper, `reply(ServerSocket, String body)`. It does exactly what the inline block does now. It accepts once, reads until an empty line, and writes `"HTTP/1.0 200 OK\r\n\r\n" + body` as UTF-8 before the try-with-resources closes the socket, which ends the body. The existing test then calls it with the `true` body. Its bytes on the wire are identical to the current ones, so that test keeps exactly the checks it has now. Nothing is dropped or loosened.

I considered a parameterised test over the two values instead. However, the two outcomes need different assertions: an immediate finish with no container versus a visible message and a 2500 ms delay. Two named tests read more plainly and match the file's style of one scenario per method. I also considered reusing the stub server and overriding a setting. But the point is to control the exact reply, and the socket harness already exists for that.

Take the input `{"is_DisableGameMessage": true}`. Before and after the change, the splash finishes without a container and MainActivity starts at once. Now take `{"is_DisableGameMessage": false}`. Today nothing sends it. With the new test, the expected result is a TextView child in `mContainer`, `isFinishing()` false, `nextStarted()` null, and MainActivity appearing only after 2500 ms of looper time. A splash that treats any presence of the key as "skip" would finish early with no message view and fail the `waitFor` on `mContainer`.

There are two edge cases to watch. The first is whether `mContainer` exists before the message is added. The broken-extras test waits for it to become non-null, so it may be built asynchronously. For that reason the wait condition checks for null before counting children, as the cold-start test does. The second is the helper's loop on `readLine()`. It behaves exactly as the inline loop did, so a client that closes early fails the same way as before. I keep the new test's window focus set before the reply arrives, like its sibling, so the only difference between the two is the rule's value.

The class header lists what the suite covers. I extend it to say that the online rule that skips the message is exercised both ways, so the comment stays true. The `onlineDataServer` javadoc, "answers only when the test says so", still holds, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity through Robolectric against either the stub server or a socket whose
  * replies the test controls. The tests check that push extras are stored, online data is loaded
- * off the main thread, the game message is shown, and MainActivity starts 2500 ms later. They also
+ * off the main thread, the game message is shown, and MainActivity starts 2500 ms later. The online
+ * rule that skips the message is checked both when it is set and when it is false. They also
  * cover relaunch, the close-ad path without focus, the back key, broken extras and destroy during
  * a load. Main-looper time only advances when a test calls idle or idleFor, so each delay can be
  * checked to the millisecond.
@@ -106,20 +107,29 @@
 		try (ServerSocket online = onlineDataServer()) {
 			// The window has focus before the online data arrives, as on a device.
 			StartActivity splash = launch(null).setup().windowFocusChanged(true).get();
-			try (Socket socket = online.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Reads up to the blank line that ends the request headers before replying.
-				while (!request.readLine().isEmpty()) {
-				}
-				// An HTTP/1.0 reply without a length; closing the socket ends the body.
-				socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"is_DisableGameMessage\": true}"
-						.getBytes(StandardCharsets.UTF_8));
-			}
+			reply(online, "{\"is_DisableGameMessage\": true}");
 
 			// The reply is handled off the main thread, so the test waits for the finish.
 			waitFor(splash::isFinishing);
 
 			assertNull(splash.mContainer);
+			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void onlineRuleOffStillShowsTheMessageAndWaits2500ms() throws Exception {
+		try (ServerSocket online = onlineDataServer()) {
+			// Same setup as the skip case; only the value of the rule differs.
+			StartActivity splash = launch(null).setup().windowFocusChanged(true).get();
+			reply(online, "{\"is_DisableGameMessage\": false}");
+
+			// The reply is handled off the main thread, so the test waits for the message view.
+			waitFor(() -> splash.mContainer != null && splash.mContainer.getChildCount() > 0);
+			assertFalse(splash.isFinishing());
+			assertNull(nextStarted());
+			// The false rule leaves the normal 2500 ms delay before the game starts.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
 	}
@@ -186,6 +196,18 @@
 		return online;
 	}
 
+	/** Answers the single pending request on the online data server with the given body. */
+	private void reply(ServerSocket online, String body) throws Exception {
+		try (Socket socket = online.accept()) {
+			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// Reads up to the blank line that ends the request headers before replying.
+			while (!request.readLine().isEmpty()) {
+			}
+			// An HTTP/1.0 reply without a length; closing the socket ends the body.
+			socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	private ActivityController<StartActivity> launch(String pushExtras) {
 		// The same launcher intent the home screen would use, so StartActivity is resolved as the
 		// entry point.
